When the personal-info screen's layout lacks several required views, binding fails with a message that names only the first missing ID. The remaining views are never checked, so each layout fix can lead to yet another crash naming the next missing view. The failure message should list every required view that is missing in one go. The message must stay unchanged when exactly one view is missing.

The bind method looks up eighteen required views in a fixed order inside the labelled block missingId. Before each lookup it assigns that view's resource ID to id. On the first null result it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failed lookup runs. That keeps binding cheap, but the report stops at the first gap. If a layout variant drops rl_change_password and tv_logout, the exception names only the package-qualified rl_change_password. tv_logout only shows up in a second crash after the first is fixed. The file header says this directly: later views are never checked.

I want to keep the success path exactly as it is. Making every step record misses and carry on would touch all eighteen blocks. It would also mean working around the casts to the declared types, which only make sense when binding is going to succeed. The cheaper place is the failure path. At that point the binding has already failed, so one more pass over the required IDs costs nothing that matters. I will gather those IDs into a local array in the same order as the lookups. Each one except id gets checked with findViewById against null, and the names of the missing ones go into a StringBuilder. The scan only compares the result with null and never assigns it to a typed variable. So a later view that exists with an unexpected type does not throw ClassCastException there; it simply counts as present. Every ID before the one that broke the block was already found, so in practice only later IDs can show up in the extra list.

The message keeps its existing prefix and primary ID. Only when the scan finds more gaps does it gain a suffix, " (also missing: " + names joined by ", " + ")". With only rl_change_password missing, the text is the same as today. With rl_change_password and tv_logout both missing, the text today ends at the rl_change_password name. After the change it goes on with " (also missing: " and the tv_logout resource name. The exception type stays NullPointerException, so anything catching it keeps working.

Two comments become false and need fixing. The header's "later views are never checked" has to describe the second pass. The note on tv_verfifyname says it is reported only when every earlier view is present. That now holds only for being reported as the primary ID, because it can appear in the also-missing list. The existing remark that getResourceName runs only on the failure path stays true.

A test should inflate a root missing two non-adjacent required views and assert the full message, primary name first and the second one in the suffix. It should also check that a single missing view yields exactly the old text with no suffix. A third case with a wrong-typed later view should show that the scan does not throw and does not list that view.

@@ -3,7 +3,8 @@
  * eighteen child views: two EditTexts, a back ImageButton, a ProgressBar, four RelativeLayout rows
  * and ten TextViews. Both inflate overloads end in bind, which looks up every child by ID in the
  * order the IDs sort by name. It returns a binding only when all eighteen exist. On the first null
- * lookup it stops and throws with that ID's resource name, so later views are never checked.
+ * lookup it stops binding and throws with that ID's resource name, after a second pass over the
+ * required IDs has appended the names of any other missing views to the message.
  */
 package com.telrera.anywhere.binding;
 
@@ -258,7 +259,8 @@
         break missingId;
       }
 
-      // tv_verfifyname is checked last, so it is reported only when every earlier view is present.
+      // tv_verfifyname is checked last, so it is reported as the primary missing ID only when every
+      // earlier view is present; otherwise it may still appear in the also-missing list.
       id = R.id.tv_verfifyname;
       TextView tvVerifyName = rootView.findViewById(id);
       if (tvVerifyName == null) {
@@ -275,6 +277,27 @@
     // getResourceName converts the numeric ID into package:type/name text for the message, and it
     // is called only on this failure path.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so check the required IDs once more and name every
+    // other missing view in the same message. Results are only compared with null, so a view of an
+    // unexpected type counts as present here instead of throwing.
+    int[] requiredIds = {
+        R.id.et_phone_vertify, R.id.et_phonenumber, R.id.imgBtn_back, R.id.progressbar,
+        R.id.rl_change_password, R.id.rl_phone, R.id.rl_phone_vertify, R.id.titleBar, R.id.tv_del,
+        R.id.tv_edit, R.id.tv_fee_deadline, R.id.tv_getvertifycode, R.id.tv_logout,
+        R.id.tv_pay_again, R.id.tv_refresh, R.id.tv_title, R.id.tv_username, R.id.tv_verfifyname};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
